Asking for a logger that already exists costs far more than it should. When the general configuration directory is passed in, every call rereads gerlog.properties from disk, even if the category is already registered. With either signature, such a call also queues behind any logger still being built.

Repeat requests for a registered category should touch no file and not wait for other categories. It is acceptable that such a call no longer picks up changes to gerlog.properties or fails because that file is missing. Recovery after a failed load, and one logger per category, must stay.

The calls that matter here are the repeated ones. A category is built once, but iniciaLog is the only way to get hold of a logger again, so application code probably calls it far more often than it creates anything. The test code does the same: it asks twice for "acesso" with the same directory and the same acesso.properties. The second request should amount to a map lookup, and today it is much more than that.

The expensive overload is the one that takes dirCfg. It opens dirCfg + "gerlog.properties" and parses it into propLog before it looks at listaCategoria at all. Only then does it find the registered logger and return it. Parsing the file does nothing towards choosing that return value. The load call also gets a fresh FileInputStream that nobody closes, so each repeat leaves a file handle behind for the garbage collector.

The second cost is the lock. Both overloads are static synchronized, so they share the class monitor, and whoever builds a category holds it while reading configuration and running the logger's constructor. A thread that only wants an existing logger waits for all of that, even when the build concerns a different category. The waiting grows with the slowest build, not with the work the caller actually needs.

Take the second of those two test calls, with category "acesso" already registered under "ACESSO". Under the present lines it waits for the monitor, opens prefixo + "gerlog.properties", loads every key into propLog again, does one map get to test for null and another to return the value. Under the new lines it checks that propLog is not null, upper-cases the name, does one get for "ACESSO" and returns the same object. It opens no file and enters no monitor.

Now take two threads, one building "auditoria" for the first time and one asking for "acesso", which is registered. Today the second thread stands still until the first leaves iniciaLog. With the new lines the first thread is inside constroiLog holding the monitor, while the second finishes in iniciaLog without needing it. Two threads that both ask for an unregistered "auditoria" still take turns, which is what I want.

Simply moving the lookup above the file read would remove the disk access but leave the queueing. Splitting each overload covers both: a public method without the lock that answers from the map, and a private synchronized constroiLog that keeps the existing body. The public signatures and their throws clauses stay as they are, so callers compile unchanged. Wrapping the old body in a synchronized block would do the same job, but it would reindent a long method for no gain.

Reading the map outside the monitor rules out a plain HashMap, because a get that runs during a put is not safe there. ConcurrentHashMap gives safe lock-free reads, and it also guarantees that a thread that finds a logger sees everything its constructor did before the put. A read-write lock would be an alternative, but a reader would still wait behind a writer that is busy building, and that is exactly the wait I want to remove.

ConcurrentHashMap refuses null keys, whereas HashMap accepts them. A null nmCategoria today just misses the lookup and goes on, so procuraCategoria returns null for it and the call continues into the building method as before. In the same way, excluiCategoriaLista with a null argument does nothing today, and it needs a small guard so that it does not start throwing NullPointerException.

The lookup has to be repeated once the monitor is held. Two threads can both miss outside it, and the second to enter must find what the first has just registered, or the category ends up with two loggers. In the overload with dirCfg I put that second lookup ahead of the file read as well, so a thread that lost the race does not reread gerlog.properties for nothing.

The state of propLog needs care. A failed read in the overload with dirCfg sets it to null, and from then on the other overload rejects calls, even for registered categories. A later call with a good directory repairs it, and today that works even if its category is already registered. I keep this by taking the short way only when propLog is not null. When it is null, the call with dirCfg goes into constroiLog, reloads the file and then returns the logger it found, without building a second one.

Since propLog is now tested outside the monitor, it becomes volatile. The present code also assigns an empty Properties to the field before loading into it, which an unlocked reader could mistake for a successful load. I load into a local reference and assign the field afterwards. When propLog already exists, the local refers to the same object, so keys from earlier loads remain as they do now. One corner changes: if load throws an unchecked exception, for instance on a malformed unicode escape, a field that was null stays null instead of holding a partial set.

There is a visible consequence. Today a repeat call with dirCfg refreshes the shared settings object and throws ConfigLogException if gerlog.properties has gone missing. Afterwards it does neither while propLog is loaded, and the directory it passes is ignored, just as the remaining arguments of a repeat call already are. If a logger reads propLog after its construction, it could have picked up edits to the file this way; whether either logger class does so still has to be checked. Building a new category still rereads the file, and I note the rule in the Javadoc for dirCfg.

Removal stays synchronized. Inside constroiLog the result of the lookup is held in a variable across the file read, and that is sound only if nobody can remove the entry in between. A request that arrives just before a removal can receive a logger that is on its way out, but that ordering is equally possible today, since the monitor is released before the caller uses what it got.

Tests should pin down the order of events and not timings. The first builds a category from a temporary directory, deletes gerlog.properties there, asks again and expects the same instance. The second follows with a failed request for a new category from a bad directory, checks that the overload without dirCfg rejects calls, then restores the file, asks for the registered category with dirCfg and expects the same instance and a working overload again. The third starts several threads on one unregistered name and expects a single instance. A null category name should still end in ConfigLogException.

@@ -2,11 +2,11 @@
  * Builds one logger per category name and caches it, choosing the implementation from the
  * MODO_GRAVACAO value in that category's own properties file. The general gerlog.properties is
  * loaded once into the static propLog when the class loads, from a directory named in JNDI or else
- * from the classpath. The six-argument iniciaLog reloads it from a given directory instead. Both
- * iniciaLog overloads and excluiCategoriaLista are synchronized on the class, so the shared map
- * listaCategoria is only read or changed under that lock. A logger stays cached until
- * LogAssincronoLocal.destroy removes its name, and the next iniciaLog for that name then builds a
- * new one.
+ * from the classpath. The six-argument iniciaLog reloads it from a given directory when it has to
+ * build a logger. Both iniciaLog overloads answer a cached category without locking; building a
+ * logger and excluiCategoriaLista are synchronized on the class, so the shared map listaCategoria
+ * is only changed under that lock. A logger stays cached until LogAssincronoLocal.destroy removes
+ * its name, and the next iniciaLog for that name then builds a new one.
  */
 package br.com.elnoza.web.custodia.service.provider.log.api;
 
@@ -14,8 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,14 +30,16 @@
     /**
      * Maps the upper-cased category name to its ApiLog. It uses raw types, so readers cast on
      * retrieval. An entry is added only after the logger constructor returns, so a constructor
-     * failure leaves no entry behind.
+     * failure leaves no entry behind. It is read without the class lock, hence the concurrent map,
+     * but it is changed only while holding that lock.
      */
-    private static HashMap listaCategoria = new HashMap();
+    private static ConcurrentHashMap listaCategoria = new ConcurrentHashMap();
     /**
      * General settings passed to every logger built here. Null means loading failed, and the
-     * five-argument iniciaLog then rejects every call.
+     * five-argument iniciaLog then rejects every call. Volatile because iniciaLog tests it without
+     * the class lock.
      */
-    private static Properties propLog;
+    private static volatile Properties propLog;
 
     /**
      * Values expected in the category file's MODO_GRAVACAO key: 0 builds a LogAssincrono, 1 builds
@@ -117,7 +119,7 @@
 /** Método factory para a construção de categoria já cadastrada
  *  Dessa forma, e evitado que uma categoria seja construída mais
  *  de uma vez. Toda categoria é adicionada na lista de categorias
- *  e feito controle através do HashMap
+ *  e feito controle através do ConcurrentHashMap
  *
  * @param nomeAplic nome da aplicação que esta utilizando a API ;
  *
@@ -137,7 +139,26 @@
  * @throws TransmissorLogException
  */
 
-public static synchronized ApiLog iniciaLog (String nomeAplic, int instancia,
+public static ApiLog iniciaLog (String nomeAplic, int instancia,
+                                   String arquivoCfg, String nmCategoria, int codificacao)
+                               throws ConfigLogException,
+                                      CreateFileLogException,
+                                      CreateControlFileException,
+                                      TransmissorLogException
+{
+    // A cached category is answered here without the class lock, so it never waits for another
+    // category that is still being built.
+    if (propLog != null) {
+        ApiLog existente = procuraCategoria(nmCategoria);
+        if (existente != null)
+            return existente;
+    }
+    return constroiLog (nomeAplic, instancia, arquivoCfg, nmCategoria, codificacao);
+}
+
+/** Constrói e registra a categoria ainda não cadastrada, uma de cada vez
+ */
+private static synchronized ApiLog constroiLog (String nomeAplic, int instancia,
                                    String arquivoCfg, String nmCategoria, int codificacao)
                                throws ConfigLogException,
                                       CreateFileLogException,
@@ -162,9 +183,11 @@
 
     // A registered category is returned before any other argument is checked. The arquivoCfg,
     // nomeAplic and codificacao of a repeated call are ignored, and the existing logger keeps its
-    // original settings.
-    if (listaCategoria.get(categoria) != null) 
-        return (ApiLog) listaCategoria.get(categoria);
+    // original settings. The lookup is repeated here because another thread may have built the
+    // category while this one waited for the lock.
+    api = procuraCategoria(nmCategoria);
+    if (api != null)
+        return api;
     // Checked after the cache lookup, so a blank file name only matters when a new category has to
     // be built.
     if (arquivoCfg == null || arquivoCfg.trim().length() == 0)
@@ -281,7 +304,8 @@
  *
  * @param instancia instância/thread que está usando a API (ou tag). Não é obrigatório;
  *
- * @param dirCfg caminho para arquivo de configuração geral;
+ * @param dirCfg caminho para arquivo de configuração geral. Só é lido quando a categoria
+ *        precisa ser construída ou quando a configuração geral não está carregada;
  *
  * @param arquivoCfg nome do arquivo de configuração específico;
  *
@@ -295,7 +319,26 @@
  *         TransmissorLogException
  */
 
-public static synchronized ApiLog iniciaLog (String nomeAplic, int instancia,
+public static ApiLog iniciaLog (String nomeAplic, int instancia,
+                                   String dirCfg, String arquivoCfg, String nmCategoria, int codificacao)
+                               throws ConfigLogException,
+                                      CreateFileLogException,
+                                      CreateControlFileException,
+                                      TransmissorLogException
+{
+    // As in the other overload, a cached category needs neither the class lock nor any file. With
+    // propLog null the call goes on, so that gerlog.properties is loaded again.
+    if (propLog != null) {
+        ApiLog existente = procuraCategoria(nmCategoria);
+        if (existente != null)
+            return existente;
+    }
+    return constroiLog (nomeAplic, instancia, dirCfg, arquivoCfg, nmCategoria, codificacao);
+}
+
+/** Constrói e registra a categoria ainda não cadastrada, lendo a configuração de dirCfg
+ */
+private static synchronized ApiLog constroiLog (String nomeAplic, int instancia,
                                    String dirCfg, String arquivoCfg, String nmCategoria, int codificacao)
                                throws ConfigLogException,
                                       CreateFileLogException,
@@ -308,14 +351,19 @@
     
     String categoria = (nmCategoria == null) ? null : nmCategoria.toUpperCase();
     String pathConfigFile = null;
+    // Another thread may have built the category while this one waited for the lock.
+    api = procuraCategoria(nmCategoria);
+    if (api != null && propLog != null)
+        return api;
     try {
-       // Unlike the other overload, this one reloads gerlog.properties from dirCfg on every call,
-       // even for a cached category. Loading into an existing object adds or overwrites keys
-       // without clearing it, so keys from an earlier load stay visible.
-       if (propLog == null )
-          propLog = new Properties();
+       // Unlike the other overload, this one reloads gerlog.properties from dirCfg before building
+       // a category. Loading into an existing object adds or overwrites keys without clearing it,
+       // so keys from an earlier load stay visible.
+       Properties propGeral = (propLog == null) ? new Properties() : propLog;
        // dirCfg is used as a prefix with no separator added, just like the JNDI path.
-       propLog.load (new FileInputStream(dirCfg + "gerlog.properties"));
+       propGeral.load (new FileInputStream(dirCfg + "gerlog.properties"));
+       // Assigned only after the load, because iniciaLog reads the field without the lock.
+       propLog = propGeral;
     }
     catch (FileNotFoundException e) {
                 System.out.println("Nao e possivel ler o arquivo de configuracao do componente de log da URL : " + dirCfg);
@@ -333,10 +381,10 @@
        throw new ConfigLogException ("Erro ao ler o arquivo de configuracao gerlog.properties");
 
 
-    // As in the other overload, a cached category is returned without checking the remaining
-    // arguments, but only after gerlog.properties has been reloaded.
-    if (listaCategoria.get(categoria) != null)
-        return (ApiLog) listaCategoria.get(categoria);
+    // A cached category gets this far only when propLog was null and has just been loaded again.
+    // It is returned without checking the remaining arguments, as in the other overload.
+    if (api != null)
+        return api;
 
     if (arquivoCfg == null || arquivoCfg.trim().length() == 0)
          throw new ConfigLogException ("Parametro ARQUIVO_CONFIGURACAO INVALIDO");
@@ -405,6 +453,18 @@
     return api;
 } // FIM CONSTRUTOR FACTORY
 
+/** Método que procura uma categoria já cadastrada, sem bloqueio
+ * @param nmCategoria nome da categoria, em maiúsculas ou minúsculas;
+ * @return ApiLog cadastrado ou null se a categoria não existe
+ */
+
+    private static ApiLog procuraCategoria(String nmCategoria) {
+       // ConcurrentHashMap does not accept a null key; a null name is simply not registered.
+       if (nmCategoria == null)
+           return null;
+       return (ApiLog) listaCategoria.get(nmCategoria.toUpperCase());
+    }
+
 /** Método que exclui categoria na lista de categorias
  * @param categoria categoria a ser excluída;
  */
@@ -412,9 +472,10 @@
     public static synchronized void excluiCategoriaLista(String categoria) {
        // LogAssincronoLocal.destroy passes its own category, which is the upper-cased name it got
        // from iniciaLog, so the key matches. Removing it lets a later iniciaLog create a new
-       // logger under that name. Because this method is synchronized, it waits for any iniciaLog
-       // in progress.
-       listaCategoria.remove(categoria);
+       // logger under that name. Because this method is synchronized, it waits for any logger
+       // still being built.
+       if (categoria != null)
+           listaCategoria.remove(categoria);
     }
 
 
